The football index table shows its 1/X/2 figures only as raw odds. A reader who wants to know how likely each result is has to invert three numbers and strip out the margin by hand, for every company. Let whoever creates the football strategy choose to have these cells show implied probabilities instead, as percentages with one decimal that share out 100 between the three outcomes, for both the current and the Value0 figures. A triple without three usable odds should show dashes. Cell colors should keep following the odds, and tables that don't ask for this must look as they do now.

The three cell builders, getJiPanDefaultValue, getJiPanValue and getChPValue, all do the same basic thing: they take a triple of strings from a MatchIndex and put them in cells as they are. The only text treatment is on the draw, where an empty string or "0.00" turns into "-". So the table can say that one company offers 2.00, 3.00 and 4.00, but it can't say what those figures mean as chances. That is a natural question for a table whose purpose is comparing companies, and everything needed to answer it is already in the triple each builder reads.

The arithmetic is short. The inverse of an odd is its raw chance, the three inverses normally add up to a little more than one because of the margin, and dividing each by their sum removes that margin. For 2.00, 3.00 and 4.00 the inverses add up to 13/12, so the shares are about 46.15, 30.77 and 23.08 percent. Today the cells read "2.00", "3.00" and "4.00"; with the new setting on they read "46.2%", "30.8%" and "23.1%".

The choice belongs on the strategy, made when it is constructed. The strategy already decides what text goes in each cell, and one table should use a single unit throughout, so a per-row or per-call choice would only allow mixed tables. A boolean is enough because there are two ways of showing the same triple. The European index adapter creates this strategy with just a context, so that constructor stays and delegates with false, which keeps the odds display for it.

The alternative would be converting the texts after the builders have made their cells. That is worse on two counts. A probability needs all three odds at once, while a finished cell holds only one, and by then the draw may already have become "-". Converting before the cells are made keeps the raw strings available for the calculation and for the color.

Each builder currently carries its own copy of the draw rule. If I added the setting separately to each, I would have three copies of a branch next to three copies of that rule. Instead I route all three through one private method, getCellTexts, which takes the raw triple and returns the three texts. In the default setting it returns the first and last strings untouched and applies the same empty-or-"0.00" test to the draw. For a triple of "2.00", "" and "4.00" the cells still read "2.00", "-" and "4.00".

It would be tempting to derive the percentages from the rate figure that calculateRate and calculateRate0 produce, since dividing that figure by an odd gives the same share. But those methods return display strings, with "-" for a figure that can't be worked out, so I would be parsing a formatted number back and also have to know which of the two methods matches which builder. Working directly from the triple is simpler and is the same code for current and Value0 figures. The rate methods themselves stay as they are.

Incomplete data needs a firm rule. A share makes sense only against all three outcomes; with the draw missing, 2.00 and 4.00 would share out as 66.7 and 33.3, which looks authoritative and is wrong. So getProbabilityTexts starts with three dashes and fills them in only when every odd parses and is above zero. The "2.00", "", "4.00" triple therefore shows a dash in all three cells. A zero odd falls to the same rule, which also avoids dividing by zero. An unparsable or null string throws inside the try, is printed with printStackTrace, and leaves the dashes in place. That does mean a stack trace for each empty draw in this setting, which I accept as a cost of keeping the handling plain.

Color deserves a deliberate decision. getJiPanValue passes the Value0 string and the current string of each field to getColor. I keep giving it those raw odds in both settings. Handing it texts with a percent sign or a dash would probably trip whatever comparison it makes, and that would need checking in the parent class first. There is also a readable argument for it: the color then means one thing, the movement of the odds, whichever unit the table shows.

The consequence should be written down, because it can surprise. Suppose the Value0 triple is 2.00, 3.00 and 4.00 and the current one is 1.80, 3.20 and 4.50. The current cells read "51.0%", "28.7%" and "20.4%", so the home figure has gone up from 46.2 while its color is still the one for an odd that dropped from 2.00 to 1.80. The constructor's comment says that colors follow the odds, so anyone turning the setting on knows it.

One decimal is the right precision for this. A text such as "46.2%" is five characters, the same as an odd like "12.50", so the cells shouldn't need a different width, and a second decimal would suggest more accuracy than odds quoted to two places carry. The rounded figures may add up to 100.1, as they do in both of my examples; I prefer that to nudging one outcome to make the total exact. The percent sign in each cell also marks the unit, so the column titles can stay as they are.

The header comment of the file describes what each builder shows, and with the setting on that description would be incomplete. It gets a sentence about the probability display, and the remark about dashes for the draw moves to the shared method, where the rule now lives. TextUtils is still needed there, and nothing new has to be imported.

Tests should pin the default first: with the context-only constructor, all three builders give the raw first and last strings, and a draw of "" or "0.00" gives "-". With the setting on, 2.00, 3.00 and 4.00 should give the three percentages above from both the current and the Value0 fields, and an empty, zero or non-numeric value in any position should give three dashes. One more case should compare the colors from getJiPanValue in both settings for the same match and expect them to be equal.

@@ -4,7 +4,8 @@
  * getJiPanValue shows the current fields, each colored by comparing its Value0 field with the
  * current one. getJiPanDefaultValue shows the current fields in the default color. calculateRate
  * and calculateRate0 compute the same rate figure, from the current triple and the Value0 triple
- * respectively.
+ * respectively. When the strategy is created with showProbability, the 1/X/2 cells show implied
+ * probabilities worked out from those same fields instead of the odds; colors still compare odds.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
@@ -27,7 +28,18 @@
  */
 public class FBIndexStrategy extends IndexStrategy {
 
+    private final boolean showProbability;
+
     public FBIndexStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showProbability true to show each 1/X/2 triple as implied probabilities, false to show
+     *                        the odds. Cell colors follow the movement of the odds in both cases.
+     */
+    public FBIndexStrategy(Context context, boolean showProbability) {
+        this.showProbability = showProbability;
         this.context = context;
     }
 
@@ -69,38 +81,40 @@
 
     @Override
     public List<TableCell> getJiPanDefaultValue(MatchIndex baoliu) {
-        String valueForTypeX = baoliu.getValueForTypeX();
-        // A draw value that is empty or "0.00" shows "-"; the other two values show as given.
+        String[] texts = getCellTexts(baoliu.getValueForType1(), baoliu.getValueForTypeX(),
+                baoliu.getValueForType2());
         return add(
-                new TableCell(baoliu.getValueForType1(), getDefaultColor()),
-                new TableCell(TextUtils.isEmpty(valueForTypeX) || valueForTypeX.equals("0.00")
-                        ? "-" : valueForTypeX, getDefaultColor()),
-                new TableCell(baoliu.getValueForType2(), getDefaultColor()
-                ));
+                new TableCell(texts[0], getDefaultColor()),
+                new TableCell(texts[1], getDefaultColor()),
+                new TableCell(texts[2], getDefaultColor())
+        );
     }
 
     @Override
     public List<TableCell> getJiPanValue(MatchIndex jingwaiOR) {
-        String s = jingwaiOR.getValueForTypeX();
-        // Each color call passes the Value0 field first and the current field second.
+        String[] texts = getCellTexts(jingwaiOR.getValueForType1(), jingwaiOR.getValueForTypeX(),
+                jingwaiOR.getValueForType2());
+        // Each color call passes the Value0 field first and the current field second. These are
+        // always the odds, even when the cell text is a probability.
         return add(
-                new TableCell(jingwaiOR.getValueForType1()
+                new TableCell(texts[0]
                         , getColor(jingwaiOR.getValue0ForType1(), jingwaiOR.getValueForType1())),
-                new TableCell(TextUtils.isEmpty(s) || s.equals("0.00") ? "-" : s
+                new TableCell(texts[1]
                         , getColor(jingwaiOR.getValue0ForTypeX(), jingwaiOR.getValueForTypeX())),
-                new TableCell(jingwaiOR.getValueForType2()
+                new TableCell(texts[2]
                         , getColor(jingwaiOR.getValue0ForType2(), jingwaiOR.getValueForType2()))
         );
     }
 
     @Override
     public List<TableCell> getChPValue(MatchIndex jingwaiOR) {
-        String s = jingwaiOR.getValue0ForTypeX();
+        String[] texts = getCellTexts(jingwaiOR.getValue0ForType1(), jingwaiOR.getValue0ForTypeX(),
+                jingwaiOR.getValue0ForType2());
         // No colors are passed here, so these cells keep TableCell's default color.
         return add(
-                new TableCell(jingwaiOR.getValue0ForType1()),
-                new TableCell(TextUtils.isEmpty(s) || s.equals("0.00") ? "-" : s),
-                new TableCell(jingwaiOR.getValue0ForType2())
+                new TableCell(texts[0]),
+                new TableCell(texts[1]),
+                new TableCell(texts[2])
         );
     }
 
@@ -128,4 +142,38 @@
         return endRate;
     }
 
+    /**
+     * Texts for one 1/X/2 triple. When odds are shown, a draw value that is empty or "0.00" shows
+     * "-" and the other two values show as given.
+     */
+    private String[] getCellTexts(String type1, String typeX, String type2) {
+        if (showProbability) {
+            return getProbabilityTexts(type1, typeX, type2);
+        }
+        String draw = TextUtils.isEmpty(typeX) || typeX.equals("0.00") ? "-" : typeX;
+        return new String[]{type1, draw, type2};
+    }
+
+    /**
+     * Each outcome's share of 1/a + 1/b + 1/c, so odds 2.0, 3.0 and 4.0 give "46.2%", "30.8%" and
+     * "23.1%". All three texts are "-" unless every odd is a number above zero.
+     */
+    private String[] getProbabilityTexts(String type1, String typeX, String type2) {
+        String[] texts = {"-", "-", "-"};
+        try {
+            float odds1 = Float.valueOf(type1);
+            float oddsX = Float.valueOf(typeX);
+            float odds2 = Float.valueOf(type2);
+            if (odds1 > 0 && oddsX > 0 && odds2 > 0) {
+                float sum = 1 / odds1 + 1 / oddsX + 1 / odds2;
+                texts[0] = String.format("%.1f%%", 100 / odds1 / sum);
+                texts[1] = String.format("%.1f%%", 100 / oddsX / sum);
+                texts[2] = String.format("%.1f%%", 100 / odds2 / sum);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return texts;
+    }
+
 }
